Once a view has a back handler, the only way to stop it reacting to back presses is to clear it. A screen that wants its handler off for a while, for example during an animation, must keep the handler itself and set it again later.

Let callers, Java ones included, turn a view's back handler off and on again without losing it. While it is off, back presses should reach whatever else is registered, whether or not the view is re-attached. Setting a new handler always leaves it on. A handler must never be registered twice during one attach.

Today a view either has a back handler or has none. The first setBackHandler call stores a DelegatingBackHandler and installs an attach listener, which adds the handler to the nearest PosBackHandlerDispatcher on attach and removes it on detach. Later calls swap the delegate, and passing null clears everything. Nothing in between says that the handler still belongs to the view but should not react at the moment.

The cause is where the registration state lives. The listener is an anonymous object inside setBackHandler, and its dispatcher field is private to that object. Once setBackHandler returns, other code can reach the listener only through the back_handler_attach_listener tag, and only as a plain View.OnAttachStateChangeListener. There is no method on it that means "stay installed, but keep out of the dispatcher".

I therefore want to turn the anonymous object into a small private class that owns the handler, the dispatcher and an enabled flag. The attach and detach callbacks keep their jobs, and a setEnabled method changes the flag and applies it at once if the view is attached. The tag already stores the listener, so the new entry point only reads that tag and needs no further resource id.

One alternative is to leave the handler registered and swap in a delegate that does nothing while it is off. That would probably swallow the back press, because an empty handler is a legitimate way to block back: EnableDeviceSettingsView installs an empty lambda through setMigrationBackHandlerAlwaysEnabled. A handler that is off should let the press through to something else, so it has to leave the dispatcher. Another alternative is to take the listener off the view and put it back later, but then the view needs some other record of whether the listener is installed. A flag inside the listener is simpler.

The main decision is what happens when a caller sets a new handler while the old one is off. I choose to switch it on again. Existing callers of setBackHandler expect the handler they pass to work, and some of the setters even have AlwaysEnabled in their names. If the off state survived a swap, one piece of code could silently disable a handler that another piece installs afterwards. So the branch that calls setDelegate must also enable the listener.

That extra call must not disturb views that never use the new option. For them the flag is already true, and setEnabled returns immediately when the requested value equals the current one. The early return also matters when no dispatcher was found at attach: without it, every swap would repeat the lookup, which the present code does not do. With it, swapping an enabled handler still changes only the delegate.

Take an attached view whose handler A is registered. Under the present code, the way to silence A is setBackHandler(null), and restoring it means passing A again, which builds a new DelegatingBackHandler and a new listener. Under the new code, disabling runs the detach callback, so removeBackHandler is called and dispatcher becomes null, while the wrapper, the listener and A all stay on the view. Enabling looks the dispatcher up again and adds the same wrapper. If the caller sets handler B while A is off, the wrapper's delegate becomes B and the wrapper is registered again.

For a detached view, setEnabled only records the flag. If the handler is turned off before attach, the attach callback sees enabled as false and registers nothing, so moving the view in and out of the window does not bring the handler back. If it is turned on again while detached, the next attach registers it as usual. Clearing a handler that is off also works, because the detach callback does nothing to a dispatcher that is null, and a handler set after clearing gets a new listener whose flag starts as true.

There is one trap around attach. Inside a view's own onAttachedToWindow, Android already reports the view as attached, yet it notifies the attach listeners only afterwards. Code that enables a handler there would register it directly and then a second time from the callback, and a handler first set there has the same problem today. I let the attach callback return when dispatcher is already non-null, so one attach leads to at most one addBackHandler call. Detach still resets dispatcher to null, so the next attach registers normally.

Enabling adds the handler afresh, just as a new attach does, so its place among the other handlers is decided by addBackHandler at that moment. The dispatcher probably gives priority to the handler added last, in which case a handler that is turned on again moves ahead of those added in the meantime. That seems reasonable for a screen that becomes active again, but the ordering still has to be checked in PosBackHandlerDispatcher.

The new entry point should follow the conventions of Helper. The extension function gets JvmStatic so that Java views can call it in the same form as the Runnable setters, and a variant taking the view as an argument gets its own JvmName, like its neighbours. On a view without a handler the call does nothing, because no listener is stored in the tag. The comments that promise an always-enabled handler need rewording, since a handler can now be turned off later, and the description at the top should mention the new state.

Tests should use a dispatcher that records its add and remove calls. They should pin down that disabling an attached view removes the handler once, that repeating the call does nothing, and that enabling adds the same object back. They should also cover a view that is disabled, detached and re-attached without any registration, a new handler set while the old one is off, and a handler that is set or enabled inside onAttachedToWindow and added only once. Last, swapping handlers on a view that was never disabled should cause no dispatcher calls at all.

@@ -2,9 +2,10 @@
  * Attaches BackHandler objects to views and keeps them registered with the nearest
  * PosBackHandlerDispatcher while the view is attached. The first time setBackHandler is called, it
  * stores a DelegatingBackHandler in the view's tag and installs an attach listener that adds the
- * handler on attach and removes it on detach. Later calls only swap the delegate, and clearing
- * removes the listener and unregisters the handler. Every other overload routes to that method,
- * wrapping lambdas or Runnables in StandardBackHandler.
+ * handler on attach and removes it on detach. Later calls swap the delegate and leave the handler
+ * enabled, and clearing removes the listener and unregisters the handler. Every other setter of a
+ * handler routes to that method, wrapping lambdas or Runnables in StandardBackHandler.
+ * setBackHandlerEnabled unregisters the handler without clearing it, and registers it again later.
  */
 package com.squareup.workflow.pos.ui
 
@@ -33,10 +34,45 @@
       "no-name"
     }
 
+  /**
+   * Keeps [backHandler] registered with the nearest dispatcher while the view is attached and the
+   * handler is enabled.
+   */
+  private class BackHandlerAttachListener(
+    private val backHandler: BackHandler
+  ) : View.OnAttachStateChangeListener {
+    // Remembers the dispatcher found at registration, so that the handler is removed from that
+    // same one.
+    private var dispatcher: PosBackHandlerDispatcher? = null
+    private var enabled = true
+
+    override fun onViewAttachedToWindow(view: View) {
+      // A handler set or enabled in the view's onAttachedToWindow is already registered when the
+      // attach event arrives.
+      if (!enabled || dispatcher != null) return
+      dispatcher = view.findBackHandlerDispatcher()
+      dispatcher?.addBackHandler(backHandler)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      dispatcher?.removeBackHandler(backHandler)
+      dispatcher = null
+    }
+
+    fun setEnabled(view: View, enabled: Boolean) {
+      if (enabled == this.enabled) return
+      this.enabled = enabled
+      // For a detached view, the next attach takes the new value into account.
+      if (!view.isAttachedToWindow) return
+      if (enabled) onViewAttachedToWindow(view) else onViewDetachedFromWindow(view)
+    }
+  }
+
   object Helper {
 
     /**
-     * Sets this view's back handler, or clears it when [backHandler] is null.
+     * Sets this view's back handler, or clears it when [backHandler] is null. A handler that is set
+     * starts out enabled, even if [setBackHandlerEnabled] turned off the one before it.
      */
     fun View.setBackHandler(backHandler: BackHandler?) {
       // A lambda is passed so that the name is derived from this view.
@@ -45,9 +81,12 @@
       when {
         backHandler == null -> backHandlerObject = null
         // Keeping the existing wrapper means the object already registered with the dispatcher
-        // stays the same, so only its delegate changes and no re-registration is needed. The cast
-        // expects a DelegatingBackHandler in the tag.
-        current != null -> (current as DelegatingBackHandler).setDelegate(backHandler)
+        // stays the same, so only its delegate changes and no re-registration is needed, unless the
+        // previous handler was disabled. The cast expects a DelegatingBackHandler in the tag.
+        current != null -> {
+          (current as DelegatingBackHandler).setDelegate(backHandler)
+          setBackHandlerEnabled(true)
+        }
         else -> backHandlerObject = DelegatingBackHandler(backHandler)
       }
       val new = backHandlerObject
@@ -63,22 +102,8 @@
           listener.onViewDetachedFromWindow(this)
         }
       } else if (current == null && new != null) {
-        // Registers the back handler with the nearest dispatcher while the view is attached.
-        val attachListener = object : View.OnAttachStateChangeListener {
-          // Remembers the dispatcher found at attach, so that detach removes the handler from that
-          // same one.
-          private var dispatcher: PosBackHandlerDispatcher? = null
-
-          override fun onViewAttachedToWindow(view: View) {
-            dispatcher = this@setBackHandler.findBackHandlerDispatcher()
-            dispatcher?.addBackHandler(new)
-          }
-
-          override fun onViewDetachedFromWindow(view: View) {
-            dispatcher?.removeBackHandler(new)
-            dispatcher = null
-          }
-        }
+        // Registers the back handler with the nearest dispatcher while attached and enabled.
+        val attachListener = BackHandlerAttachListener(new)
         setTag(R.id.back_handler_attach_listener, attachListener)
         addOnAttachStateChangeListener(attachListener)
         // An already-attached view gets no attach event, so registration happens right away.
@@ -109,8 +134,19 @@
     }
 
     /**
+     * Turns this view's back handler off, or on again, without clearing it. While it is off, it is
+     * not registered with the dispatcher, so back presses go to whatever else is registered. Does
+     * nothing when the view has no back handler.
+     */
+    @JvmStatic
+    fun View.setBackHandlerEnabled(enabled: Boolean) {
+      val listener = getTag(R.id.back_handler_attach_listener) as BackHandlerAttachListener?
+      listener?.setEnabled(this, enabled)
+    }
+
+    /**
      * Java callers see this Runnable variant under the name setBackHandler, and it always installs
-     * an always-enabled handler.
+     * a handler that starts out enabled.
      */
     @JvmStatic
     @JvmName("setBackHandler")
@@ -120,7 +156,11 @@
     @JvmName("setBackHandlerOfView")
     fun setBackHandler(view: View, backHandler: BackHandler?) = view.setBackHandler(backHandler)
 
-    /** Sets a handler that is always enabled on [view]. */
+    /** [setBackHandlerEnabled] with the view as an argument. */
+    @JvmName("setBackHandlerEnabledOfView")
+    fun setBackHandlerEnabled(view: View, enabled: Boolean) = view.setBackHandlerEnabled(enabled)
+
+    /** Sets a handler on [view] that starts out enabled. */
     @JvmName("setBackHandlerOfView")
     fun setBackHandler(view: View, handler: () -> Unit) = view.setBackHandler(StandardBackHandler(handler))
 
